Flyer ambushes can chain on the same player. Every staggered 100-tick check rolls 15% independently, so a second flyer can arrive five seconds after the first. The only brake is the cap on live flyers nearby, and it lets a new one through as soon as an earlier flyer dies or wanders off.

After a flyer has actually been spawned on a player, that player should get a breather of about one in-game minute (1200 game ticks) before another ambush. The breather should be forgotten when the player logs out, and nothing new should be saved with the world.

Right now onPlayerTick decides each ambush from scratch. When the player's tick offset lines up with the game time, the handler asks canSpawnNearPlayer, draws a float from the level's random source against SPAWN_CHANCE, checks the count of live flyers nearby against MAX_NEARBY_FLYERS, and calls spawnFlyer. Nothing records that an ambush has just happened. The next check, 100 ticks later, has exactly the same 15% chance as the one before. Two checks in a row both pass the roll 0.15 × 0.15 = 2.25% of the time, so a player can face a second flyer five seconds after the first.

The nearby cap does not really prevent this. It only counts flyers that are alive and still inside the search box. A player who kills the first flyer quickly is back to zero at once and fully exposed to the next roll. What is missing is memory of the last ambush per player, and that is what I want to add.

I'll keep that memory in a static Map from player UUID to the game time of the last successful spawn. The handler already uses m_20148_ as a per-player key for the tick offset, so the UUID is the natural key. The time comes from m_46467_, the same clock the phase check uses. Because of that, the recorded time always falls on one of that player's phase-matched ticks, and the cooldown arithmetic lines up exactly with the check grid.

I considered storing the time in the player's persistent data instead. That would survive logouts and restarts, but it adds a new field to saved player data, and a short breather has no business in a save file. An in-memory map has one cost: entries must be cleaned up. I'll subscribe to PlayerEvent.PlayerLoggedOutEvent and remove the leaving player's entry there. The handler class is already registered on the Forge bus through its EventBusSubscriber annotation, so one more static @SubscribeEvent method is all it takes.

Logging out is also how a player leaves a singleplayer world. So the static map does not carry a cooldown from one world into the next one opened in the same session.

Both events are probably delivered on the server thread. The tick handler bails out unless the player is a ServerPlayer, and logout is a server-side event. So a plain HashMap is enough, and I'll note the thread assumption in a comment next to the field rather than reach for a concurrent map.

The cooldown should start only when a flyer really exists. spawnFlyer currently returns void and gives up silently in three places: when findSpawnPosition finds nothing in its tries, when the entity type cannot create a flyer, and when m_45786_ rejects the flyer at its spot. If I recorded the time just because onPlayerTick reached the call, a failed search would still lock the player out for a minute with nothing to show for it. So spawnFlyer should return a boolean: false on each early exit, and the result of m_7967_ at the end, since adding the flyer to the level is the step that actually makes it appear. onPlayerTick then records the time only when that returns true.

spawnFlyer is private, so changing its return type affects nobody outside this class. The existing comment inside it, which says finalising, targeting and adding happen only if the m_45786_ check passes, stays true.

Where the cooldown check sits matters. I'll put it after the phase and canSpawnNearPlayer check and before the random roll. A player on cooldown then draws nothing from the level's random source, and the check costs only a map lookup before the entity query that counts nearby flyers. Skipping the draw does shift the random sequence compared with today while a cooldown is running. Nothing should depend on that exact sequence, and it is better than burning a roll whose result would be ignored anyway.

For the cooldown itself I'll add SPAWN_COOLDOWN_TICKS = 1200L next to the other tuning constants. A small helper takes the level and player, looks up the stored time and computes the elapsed time. It reports the player as on cooldown only when the elapsed time is at least zero and below the constant. When the cooldown has run out, the helper removes the entry so the map does not keep stale values. It treats a negative elapsed time as expired too. Game time should only move forward, but if the clock ever reads earlier than the stored value, a player locked out for an unbounded stretch would be the worse outcome.

Here is a worked example. A flyer is added at game time 5000, which is one of this player's phase ticks. Today the next check at 5100 rolls again with a 15% chance. With the change, the checks at 5100, 5200 and so on up to 6100 all see elapsed values from 100 to 1100. All of these are below 1200, so the handler returns before rolling, eleven checks in all. At 6200 the elapsed time is exactly 1200, the comparison is "at least", the entry is dropped, and the normal roll resumes. The fastest possible follow-up moves from 100 ticks to 1200 ticks.

A second case is a failed attempt. Say the roll passes at 8000 but every try in findSpawnPosition fails, so spawnFlyer returns false. Nothing is recorded, and the check at 8100 rolls again just as it does today. A third case: the player logs out at 5500, in the middle of the cooldown, and rejoins. The entry is gone, so the player's next phase tick behaves as if no ambush had happened. That matches the in-memory design I chose.

The header comment lists the gates the check passes through, so it has to mention the cooldown. It should also say that the cooldown starts only once the flyer is added, and that it lives in memory and ends at logout. spawnFlyer gets a short doc comment stating what its new boolean means. The new map field gets a comment that it is keyed by UUID and touched only from player ticks and logouts.

A test should pin down several things. A successful spawn blocks the next eleven phase-matched checks without drawing any random value. The check at exactly SPAWN_COOLDOWN_TICKS after the spawn rolls normally again. A spawn that fails in findSpawnPosition, in entity creation or in m_45786_ records nothing. The logout event clears the player's entry. A stored time later than the current game time is treated as expired rather than as an endless lockout. Each player's cooldown must also stay independent: an ambush on one player must not delay checks for another, because the map is keyed by each player's own UUID.

@@ -1,11 +1,17 @@
 /*
  * Adds occasional flyer ambushes around players at the end of each server player tick. A staggered
- * check every 100 ticks passes through canSpawnNearPlayer, a 15% roll and a cap on live flyers
- * nearby. Only then does spawnFlyer run, asking findSpawnPosition for an open spot above and
- * around the player. The new flyer targets that player and takes the player's block position as
- * its scream origin. All rolls use the level's random source.
+ * check every 100 ticks passes through canSpawnNearPlayer, a per-player cooldown, a 15% roll and
+ * a cap on live flyers nearby. Only then does spawnFlyer run, asking findSpawnPosition for an
+ * open spot above and around the player. The new flyer targets that player and takes the
+ * player's block position as its scream origin. Once the flyer is added to the level, that
+ * player gets no further ambush for SPAWN_COOLDOWN_TICKS of game time; the cooldown is kept in
+ * memory only and is dropped when the player logs out. All rolls use the level's random source.
  */
 package net.brivibex.event;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +28,7 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,6 +39,11 @@
     private static final int MAX_NEARBY_FLYERS = 3;
     private static final double MIN_HORIZONTAL_DISTANCE = 18.0;
     private static final double MAX_HORIZONTAL_DISTANCE = 30.0;
+    // Game ticks that must pass after a successful ambush before the same player can get another
+    private static final long SPAWN_COOLDOWN_TICKS = 1200L;
+    // Game time of each online player's last successful ambush, keyed by player UUID. Only touched
+    // from server player ticks and logouts.
+    private static final Map<UUID, Long> LAST_SPAWN_TIMES = new HashMap<>();
 
     private FlyerPlayerSkySpawnHandler() {
     }
@@ -46,6 +58,11 @@
         // Each player is checked on its own tick offset to spread the work
         int phase = Math.floorMod(player.m_20148_().hashCode(), CHECK_INTERVAL);
         if (Math.floorMod(level.m_46467_(), CHECK_INTERVAL) != phase || !canSpawnNearPlayer(level, player)) {
+            return;
+        }
+
+        // A recent ambush on this player blocks the roll entirely, so no random value is drawn
+        if (isOnCooldown(level, player)) {
             return;
         }
 
@@ -64,7 +81,33 @@
             return;
         }
 
-        spawnFlyer(level, player);
+        if (spawnFlyer(level, player)) {
+            LAST_SPAWN_TIMES.put(player.m_20148_(), level.m_46467_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_SPAWN_TIMES.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * True while fewer than SPAWN_COOLDOWN_TICKS of game time have passed since the player's last
+     * successful ambush. Expired entries, and entries stamped later than the current game time,
+     * are removed and count as no cooldown.
+     */
+    private static boolean isOnCooldown(ServerLevel level, ServerPlayer player) {
+        Long lastSpawn = LAST_SPAWN_TIMES.get(player.m_20148_());
+        if (lastSpawn == null) {
+            return false;
+        }
+
+        long elapsed = level.m_46467_() - lastSpawn;
+        if (elapsed < 0L || elapsed >= SPAWN_COOLDOWN_TICKS) {
+            LAST_SPAWN_TIMES.remove(player.m_20148_());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -97,28 +140,32 @@
                 && level.m_45517_(LightLayer.BLOCK, feet) == 0;
     }
 
-    private static void spawnFlyer(ServerLevel level, ServerPlayer target) {
+    /**
+     * Returns true only when a flyer has actually been added to the level; every early exit
+     * returns false so the caller does not start a cooldown for a spawn that never happened.
+     */
+    private static boolean spawnFlyer(ServerLevel level, ServerPlayer target) {
         BlockPos spawnPos = findSpawnPosition(level, target);
         if (spawnPos == null) {
-            return;
+            return false;
         }
 
         FlyerEntity flyer = ModEntityTypes.FLYER.get().m_20615_(level);
         if (flyer == null) {
-            return;
+            return false;
         }
 
         // Positioning comes first because m_45786_ is then checked against the flyer at this spot.
         // Finalising, targeting and adding happen only if that check passes.
         flyer.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
         if (!level.m_45786_(flyer)) {
-            return;
+            return false;
         }
 
         flyer.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.MOB_SUMMONED, null, null);
         flyer.m_6710_(target);
         flyer.setScreamOrigin(target.m_20183_());
-        level.m_7967_(flyer);
+        return level.m_7967_(flyer);
     }
 
     /**
